Every notification in the inbox shows its time as hour, minutes, AM/PM, short month and day, and never a year. A notification from last December and one from this December look the same, and an item that arrived an hour ago still carries a date the user does not need. The inbox should label times by age: today's items show only the time, yesterday's items say "Yesterday", older items from this year keep the month and day, and items from any other year also show the year. Names stay English, as today.

Today bindViewHolder builds the time label in a few lines. It wraps item.getTimeStamp() in a Date, creates a SimpleDateFormat with the fixed pattern "h:mm a MMM d" and Locale.US, and sets the result on dateTimeLabel. The comment next to it says plainly that there is no year. The pattern is the same whether the notification is minutes old or years old.

That causes two problems. The real one is ambiguity. A timestamp of 31 December 2023 at 15:05, shown on 10 March 2024, reads "3:05 PM Dec 31". Nothing on the row tells the user it is from the previous year, and the same text would appear for 31 December 2024 once that day has passed. An inbox that keeps notifications for a long time will mix years. The smaller problem is noise. An item from 10 March 2024 at 09:30, seen at 14:00 the same day, reads "9:30 AM Mar 10", and the date part only makes the row harder to scan.

What I want is a label that depends on how the item's calendar day relates to the current one. If it is the same calendar day, show "h:mm a". If it is the day before, show "h:mm a 'Yesterday'", which keeps the time first like every other row. If it is another day of the same year, keep today's "h:mm a MMM d". For any other year, use "h:mm a MMM d, yyyy". With the examples above, the 09:30 item becomes "9:30 AM", an item from 9 March at 21:15 becomes "9:15 PM Yesterday", and the December item becomes "3:05 PM Dec 31, 2023". Locale.US stays, so month names and AM/PM stay English on every device, as the existing comment intends.

I move the formatting out of bindViewHolder into a static method formatTimeStamp(long timeStamp, long now). It takes the current time as a parameter and does not read the clock itself. bindViewHolder passes System.currentTimeMillis(), and a unit test can pass a fixed instant and check exact strings without depending on the day it runs. The method needs nothing from the holder or the model, so static is the honest shape. I leave it package-private so a test in the same package can reach it, and it adds nothing to the public surface that other classes rely on. The four patterns become package-private constants next to the fields, which puts the whole scheme in one place.

For the day comparisons I use Calendar, which the java.util import list makes easy; it only needs a Calendar import beside Date. I set up one Calendar for the item and one for now. Yesterday is a clone of now with DAY_OF_YEAR moved back by one. A small isSameDay helper compares YEAR and DAY_OF_YEAR. The obvious alternative would be arithmetic on milliseconds, such as "less than 24 hours old", but that answers a different question. An item from 23:50 last night seen at 00:10 is twenty minutes old, yet it is not "today". Comparing calendar fields also copes with days that are 23 or 25 hours long because of daylight saving, which fixed millisecond windows do not.

The checks run in order: same day, then yesterday, then same year, then everything else. The order matters at the year boundary. On 1 January 2024 an item from 31 December 2023 matches yesterday, because the clone rolled back into the previous year, so it reads "Yesterday" and not the year form. The add on DAY_OF_YEAR carries into the year correctly, and comparing YEAR as well as DAY_OF_YEAR in isSameDay stops day 5 of one year from matching day 5 of another. Leap years need nothing special, since both fields come from the same calendar rules.

Timestamps in the future, such as a device clock set back after a notification arrived, fall out of the same rules. A future instant on the current day shows only the time. A later day of the same year shows month and day. A later year shows the year, which makes the odd value visible instead of hiding it. None of them can match yesterday, so the label never claims something impossible. I state this in the method's comment so nobody later adds a special case by accident.

Time zones stay as they are. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone, just as the old SimpleDateFormat did, so the day comparison and the printed time agree. I say in the comment that both instants are read in the default zone. A test that pins exact strings should set the default TimeZone and restore it afterwards, otherwise the "today" case can move across midnight on a machine in another zone.

One limit is inherent and I write it down next to the call. The label is computed at bind time, so a list left open across midnight keeps showing "9:30 AM" for an item that is now yesterday's, until the row is bound again. The old code never had this issue only because its label never depended on now. Refreshing on a date change would belong to the activity that owns the list, not to this model. Going back to the inbox or scrolling rebinds rows, which is probably good enough for a notification list.

Nothing else in the row changes. The icon, title, description, click listener and read-state colours go through the same lines as before, and applyColors and createViewHolder are untouched. The constructor and the public fields analytics and item stay as they are, so the click listener that reads model.analytics and model.item, and the activity that builds models with an InboxItem and an EventTracker, still compile and behave the same. The view type stays 6, so holder recycling is unaffected.

The file's header comment lists what bindViewHolder does and calls the label the "formatted time". I rewrite that part to describe the age-dependent label in a sentence. The old inline comment about the pattern having no year stops being true, so it goes, and a short comment at the call site takes its place, explaining that the label is relative to the time of binding.

A test for formatTimeStamp should fix the default zone and a reference "now", for example 10 March 2024 at 14:00. It should check that 09:30 that day gives "9:30 AM", 21:15 on 9 March gives "9:15 PM Yesterday", 15:05 on 2 February gives "3:05 PM Feb 2", and 15:05 on 31 December 2023 gives "3:05 PM Dec 31, 2023". A second group should use 1 January 2024 as now, to pin that 31 December 2023 reads as yesterday and 30 December 2023 carries the year. A case with a timestamp one hour after now should still give the time-only form. A run under a non-English default locale should confirm that month names and the AM/PM marker stay English, along with the word "Yesterday".

I also considered keeping the date part on every row and only appending the year when it differs. That would fix the ambiguity, but it leaves most rows longer than they need to be. The task asks for the label to scale with age, and the four-step scheme gives the shortest label that is still unambiguous at each distance.

@@ -1,7 +1,10 @@
 /*
  * Turns one InboxItem into a RecyclerView row for the shared ListAdapter. createViewHolder
  * inflates the row and records its original icon tint; bindViewHolder then fills the icon, texts
- * and formatted time, attaches the click listener and colours the row by read state. Read rows get
+ * and time label, attaches the click listener and colours the row by read state. The time label
+ * shows only the time for items of the current day, marks items of the day before as yesterday,
+ * adds the short month and day for older items of the current year and also the year for any
+ * other item, so no label is ambiguous and recent rows stay short. Read rows get
  * grey text and a grey tint. Unread rows get black text and the recorded tint back, because a
  * recycled holder may still carry grey from an earlier bind.
  */
@@ -27,6 +30,7 @@
 import com.draratro.psatour.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,15 @@
 
     public EventTracker analytics;
     public InboxItem item;
+
+    /** Pattern for items of the current day: hour, minutes and AM/PM marker only. */
+    static final String TODAY_PATTERN = "h:mm a";
+    /** Pattern for items of the day before the current one: the time followed by "Yesterday". */
+    static final String YESTERDAY_PATTERN = "h:mm a 'Yesterday'";
+    /** Pattern for older items of the current year: the time, short month and day. */
+    static final String THIS_YEAR_PATTERN = "h:mm a MMM d";
+    /** Pattern for items of any other year: the time, short month, day and year. */
+    static final String OTHER_YEAR_PATTERN = "h:mm a MMM d, yyyy";
 
     public InboxItemRecyclableModel(InboxItem item, EventTracker analytics)
     {
@@ -49,12 +62,9 @@
         holder.typeIcon.setBackground(icon);
         holder.title.setText(item.getContentTitle());
         holder.description.setText(item.getContentText());
-        Date date = new Date(item.getTimeStamp());
-        // The pattern gives hour, minutes, AM/PM marker, short month and day, with no year, and US
-        // locale keeps English names whatever the device language is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a MMM d", Locale.US);
-        String dateTime = dateFormat.format(date);
-        holder.dateTimeLabel.setText(dateTime);
+        // The label is worked out against the current time at bind, so it only changes when the
+        // row is bound again.
+        holder.dateTimeLabel.setText(formatTimeStamp(item.getTimeStamp(), System.currentTimeMillis()));
         // A new listener is set on every bind, so a recycled row never keeps the listener of the
         // item it showed before.
         holder.itemView.setOnClickListener(new InboxItemClickListener(this));
@@ -69,6 +79,38 @@
             // created the holder.
             applyColors(holder,black, holder.iconTint);
         }
+    }
+    /**
+     * Formats a time stamp for the row label, measured against {@code now}. Items of the same
+     * calendar day as {@code now} show only the time, items of the day before show the time and
+     * "Yesterday", other items of the same year show the time, short month and day, and items of
+     * any other year, a later one included, also show the year. A time stamp later on the current
+     * day still shows only the time. US locale keeps English names whatever the device language
+     * is, and both instants are read in the device's default time zone.
+     */
+    static String formatTimeStamp(long timeStamp, long now)
+    {
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(itemDay, today)) {
+            pattern = TODAY_PATTERN;
+        }
+        else if (isSameDay(itemDay, yesterday)) {
+            pattern = YESTERDAY_PATTERN;
+        }
+        else if (itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(new Date(timeStamp));
     }
     /**
      * Sets one text colour on all three labels and one tint list on the backgrounds of both the
@@ -93,6 +135,16 @@
         // restore it, whichever model binds the holder later.
         holder.iconTint = ViewCompat.getBackgroundTintList(holder.typeIcon);
         return holder;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year as well so
+     * the same day number of different years does not match.
+     */
+    static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
